A keypad key's kind is fixed when it is built: the layout attributes make it blank, an image key or a text key, and nothing can change that later. A PIN screen that wants to reorder its digits, or blank or bring back an image key as its state changes, has to rebuild its views. Let code holding a key turn it into any of the three kinds at run time, give it a new number and letters, and ask which kind it currently is. Keys declared in layouts must look and behave as they do now, and switching must leave tags and click listeners alone.

The kind of a key is decided once, inside the constructor. The styled integer at index 1 picks a constant from values(), the result goes into itemType, and a switch then sets visibilities and, for a TEXT key, fills in the number and the letters. All of the knowledge about how a kind looks therefore sits in construction code that runs a single time, and the field it writes is private. Once the view exists, code holding it has no way through this class to say that the key should now be something else.

The obstacle is more than a missing setter. numberText and alphabetText are looked up only in the TEXT branch, so on a key declared EMPTY or IMAGE both fields stay null. If I merely allowed itemType to change, getText would pass its check for TEXT and then call a method on a null view. The first thing to settle is that every key finds its text views, whatever kind it starts as. The same layout is inflated for all kinds before the attributes are read, so the two lookups can sit beside the ones for the image and the number container. The price is two extra searches in a small view tree for blank and image keys, which I accept.

The second obstacle is visibility. The present IMAGE branch makes the image visible and says nothing about the number container, and the TEXT branch makes the container visible and says nothing about the image. That is fine on a freshly inflated view, where the untouched part keeps whatever visibility the layout gives it. It is wrong for a switch: a key going from TEXT to IMAGE by those same steps would leave the container visible, with the old digit still drawn next to the image.

One answer would be to make each branch hide the other part explicitly and use it for both construction and switching. I prefer not to, because I would then be overriding the layout's own default for keys that exist today, and whether that is harmless depends on what the layout declares, which would have to be checked. Instead I keep the steps of the present switch in a private helper that the constructor uses as is, and let the public operations hide the opposite part before calling it. Declared keys get exactly the visibility calls they get now, and only a key that is deliberately switched gets the stricter treatment.

For the public side I choose three operations, one per kind, over a single setter taking a KeypadItemType. A setter would have to accept TEXT without a number, or carry two strings that mean nothing for the other kinds. With separate operations, only the text one takes a number and letters, so a key cannot become a TEXT key while silently keeping a stale digit. A small getter for the current kind completes it, since a kind that can change is something the owner will reasonably want to ask about. The image operation takes no picture, because the constructor only ever shows or hides the image the layout already has.

Take a key declared with type 0. Today the constructor sets both parts to INVISIBLE, getText returns null, and the key stays that way for good. Under the new code it is built identically, but asking it to show "7" and "PQRS" sets the image to INVISIBLE, the container to VISIBLE, itemType to TEXT and both strings, after which getText returns "7". Turning it blank again hides both parts and getText returns null, even though the text view still holds "7", because the check on itemType comes first.

Now take a key declared with type 2, number "0" and no letters. The number attribute at index 2 gives "0" and the letters attribute at index 0 gives null, and setText with null leaves an empty text. That is the outcome today and it remains so, since the same two reads feed the same two setText calls. It also gives a sensible meaning to passing null letters later: switching from "7" with "PQRS" to "0" with null clears the old letters. An out-of-range type such as 3 still fails on the array index during construction, before any part is touched.

Hidden parts use INVISIBLE rather than GONE, in line with what the blank branch does now, so that a blanked key holds its place in the grid. The attribute strings are still read before the TypedArray is recycled, and the run-time operations take their values as arguments, so they never touch it.

There is one consequence for callers. PinInputView implements OnKeypadClickListener and acts only when the pressed key carries a String tag. It probably uses that tag to decide what was pressed, so an owner that moves digits around has to move the tags as well. I leave the tag alone, because the key cannot know what its owner stores there, and I say so in the method's comment. The click listener is likewise untouched, so a blanked key can still receive presses, just as nothing in the blank branch disables them today.

A test should build one key of each kind and check its type, its getText result and the visibility the constructor sets. It should then walk each key through the other kinds, checking that the opposite part is INVISIBLE and that getText follows the current kind. The case most worth pinning is a blank or image key becoming a text key, since that is the path where the text views are null today. A second useful case is null letters after real ones, and a third is that the tag survives a switch.

@@ -1,7 +1,8 @@
 /*
  * One key of a PIN keypad: the constructor inflates the key layout and reads the key's styled
  * attributes to make it blank, an image key, or a text key with a number and a line of letters.
- * getText returns the number only for text keys.
+ * getText returns the number only for text keys. The attributes give the key its first kind; the
+ * show methods can turn it into another kind later.
  */
 package com.wi.director.ui.views;
 
@@ -39,6 +40,7 @@
         public void onKeypadClicked(View view);
     }
 
+    // The current kind of the key; it changes when one of the show methods is called.
     private KeypadItemType itemType;
     private RelativeLayout numberContainer;
     private AppCompatTextView numberText;
@@ -46,8 +48,8 @@
     private ImageView buttonImage;
 
     /**
-     * numberText is set only for TEXT keys, so other key types return null instead of reading a
-     * null view.
+     * Only TEXT keys show a number, so other key types return null, even if the key was a TEXT key
+     * before and its hidden view still holds the old number.
      */
     public String getText() {
         if (this.itemType == KeypadItemType.TEXT) {
@@ -65,11 +67,53 @@
 
         this.buttonImage = findViewById(R.id.lock_screen_button_item_image);
         this.numberContainer = findViewById(R.id.lock_screen_key_number_container);
+        // Looked up for every key, because any key can become a TEXT key later.
+        this.numberText = this.numberContainer.findViewById(R.id.lock_screen_button_item_number);
+        this.alphabetText = this.numberContainer.findViewById(R.id.lock_screen_button_item_alphabets);
 
         // Fill button data
         TypedArray buttonAttrs = context.getTheme().obtainStyledAttributes(attrs, Styleables.PinViewKeypadItem, 0, 0);
-        this.itemType = KeypadItemType.values()[buttonAttrs.getInt(1, 0)];
-        switch (this.itemType){
+        applyItemType(KeypadItemType.values()[buttonAttrs.getInt(1, 0)]);
+        if (this.itemType == KeypadItemType.TEXT) {
+            setKeyText(buttonAttrs.getString(2), buttonAttrs.getString(0));
+        }
+        // Recycled after the last read; the TypedArray must not be used after this.
+        buttonAttrs.recycle();
+    }
+
+    public KeypadItemType getItemType() {
+        return this.itemType;
+    }
+
+    /** Turns this key into a blank one that keeps its space in the layout. */
+    public void showEmpty() {
+        applyItemType(KeypadItemType.EMPTY);
+    }
+
+    /** Turns this key into an image key that shows the image of the key layout. */
+    public void showImage() {
+        this.numberContainer.setVisibility(View.INVISIBLE);
+        applyItemType(KeypadItemType.IMAGE);
+    }
+
+    /**
+     * Turns this key into a text key, or gives a text key a new number and letters. Null letters
+     * leave the line of letters empty. The tag and the click listener of the view are not changed,
+     * so a caller that identifies keys by tag has to update the tag itself.
+     */
+    public void showText(String number, String letters) {
+        this.buttonImage.setVisibility(View.INVISIBLE);
+        setKeyText(number, letters);
+        applyItemType(KeypadItemType.TEXT);
+    }
+
+    /**
+     * For IMAGE and TEXT only the part in use is touched: a new key keeps the visibility that the
+     * layout gives the other part, and the show methods hide that part themselves.
+     */
+    private void applyItemType(KeypadItemType type) {
+        this.itemType = type;
+        switch (type){
             case EMPTY:
                 // Both parts are hidden with INVISIBLE, so an empty key still takes up its space
                 // in the layout.
@@ -83,13 +127,12 @@
 
             case TEXT:
                 this.numberContainer.setVisibility(View.VISIBLE);
-                this.numberText = this.numberContainer.findViewById(R.id.lock_screen_button_item_number);
-                this.alphabetText = this.numberContainer.findViewById(R.id.lock_screen_button_item_alphabets);
-                this.numberText.setText(buttonAttrs.getString(2));
-                this.alphabetText.setText(buttonAttrs.getString(0));
+                break;
+        }
+    }
 
-        }
-        // Recycled after the last read; the TypedArray must not be used after this.
-        buttonAttrs.recycle();
+    private void setKeyText(String number, String letters) {
+        this.numberText.setText(number);
+        this.alphabetText.setText(letters);
     }
 }
